When a file transfer to the file server fails partway, the half-written file stays in the shared folder. This happens when the connection drops mid-stream or a write to disk fails. Nothing marks the file as broken, and it sits next to files that arrived complete. The file handle also depends on the socket: the output file is closed last, so if closing the socket fails, the file is never closed. Both receive paths need fixing. A transfer that ends in an error should leave no file behind, and the output file should always be closed.

Both receiving methods work the same way. They read the fixed-size header fields, resolve the target, check it against the shared root, open a FileOutputStream on it, and copy the rest of the socket stream into it until read returns nothing more. Any exception goes to a catch block that only clears m_Input and prints the stack trace. After that, a single finally block closes byteArrayOS, m_Input, m_Socket and FOS, in that order, inside one try.

That arrangement has two weaknesses, and both come from the same missing idea: the code never knows whether the content actually arrived in full.

The first weakness is leftover files. The copy loop can stop with an exception. The peer may reset the connection and make m_Input.read throw, or FOS.write may fail because the disk is full. When that happens, the catch block runs and the file on disk holds whatever had been written so far. Take a peer that sends path "docs" and name "a.txt" to startFileServer, then drops the connection after the first 1024-byte buffer has been written. Under the present lines, docs/a.txt stays below the root with 1024 bytes. Apart from the stack trace, nothing distinguishes it from a finished transfer. Anyone browsing the share afterwards sees an ordinary file. If the name matched an existing file, that file has already been truncated by the FileOutputStream constructor, so its old content is lost as well.

The second weakness is the close order. The comment in startFileServer says the output file is closed last, after the socket. Because everything sits in one try, an exception from m_Socket.close() skips FOS.close() entirely and the file handle leaks. startP2PServer has the same order without the comment. Once I want to remove a broken file, the order also matters for a more concrete reason. On some platforms a file that is still open cannot be deleted, so the file must be closed before any cleanup is attempted.

My plan is to record success explicitly. Each method gets a local flag that starts false and is set to true right after the copy loop finishes normally, before the "File Receiving is Completed" status line. The finally block then does three things in order. First, it closes FOS in its own try, so nothing else can stop that from happening. If this close itself throws, the flag is cleared, because data may not have reached the disk. Second, if the flag is still false and FOS is not null, it deletes F and reports through printStatus whether the removal worked. Third, it closes byteArrayOS, m_Input and m_Socket in the try that already exists, with the same logging as today.

The FOS-not-null condition matters. It is the only reliable sign that this call created or truncated the file. Suppose startFileServer rejects a name through isUnderRoot. F has already been assigned, but FOS is still null, so nothing is deleted. A rejected request therefore can never remove an existing file inside or outside the root. The same holds when readFully throws EOFException on a short header, or when the FileOutputStream constructor fails. In both methods F is assigned before FOS, so FOS being non-null also guarantees F is non-null when delete is called.

I considered deleting the file inside the catch block instead. It would be shorter, but FOS is still open at that point, and the catch only handles Exception. An Error thrown during the copy would skip the catch and leave the file behind. Doing the cleanup in finally and keying it on the flag covers every way out of the try.

I also considered writing to a temporary name and renaming on success. That would give the same outcome, but it changes what appears in the folder during a transfer. It also needs decisions about where temporaries live relative to the root check. Deleting on failure is enough to fix what is actually wrong here.

One limit of the protocol stays as it is. The content ends when the peer closes its output, so a peer that closes cleanly after sending only part of a file still looks complete. Read returns -1, the loop ends normally, and the flag is set. Only transfers that end in an exception count as incomplete. This is not a regression, and the header format and the end-of-stream convention stay unchanged, so existing senders keep working. Successful transfers behave exactly as before: the same status lines are printed in the same order, and the file stays. The callers that set a root with setRootFilePath and then call startServer are unaffected.

The header comment at the top of the class says both methods close the socket and streams in finally. That is still true. I will extend it by one sentence saying that a file whose transfer ends with an error is removed, because that is a behaviour a user of the share can notice. The comment in startFileServer about closing the output file after the socket becomes false, so it gets replaced by one that explains why the file is now closed first and on its own.

A test should pin down several cases. It should send the path and name headers plus some content, then reset the socket before closing cleanly, and assert that no file exists under the root afterwards. This should be done for both startFileServer and startP2PServer. It should send a complete transfer and check that the file exists with exactly the bytes sent. It should also send a rejected name such as "../x" while a file of that name exists just outside the root, and assert that the file is still there. That proves the cleanup never touches files this call did not open. For the normal "docs"/"a.txt" case with 3000 bytes and a clean close, the new lines behave exactly like the old ones: the flag is set, FOS closes, nothing is deleted, and docs/a.txt holds 3000 bytes.

@@ -5,7 +5,7 @@
  * content until the peer closes; startP2PServer expects only the name field. Both resolve the
  * target against FILE_ROOT and reject it unless isUnderRoot confirms it stays inside the root.
  * Both close the socket and streams in finally, and errors are printed or logged rather than
- * rethrown.
+ * rethrown. A file whose transfer ends with an error is removed instead of being left incomplete.
  */
 package my.com.talreza.p2p.cm;
 
@@ -126,6 +126,7 @@
 	@Override
 	public void startFileServer(Socket m_Socket)
 	{
+		boolean bCompleted = false;						// set once the whole content is written
 		ByteArrayOutputStream byteArrayOS = null;
 		File F = null;
 		InputStream m_Input = null;
@@ -189,6 +190,7 @@
 				FOS.write(buf, 0, intRead);
 			}
 
+			bCompleted = true;
 			printStatus("File Receiving is Completed");
 			printStatus("PATH : "+ FILE_ROOT+strFN+"\n");
 		}
@@ -201,6 +203,29 @@
 		}
 		finally
 		{
+			// The output file is closed first and on its own, so a failure while closing the
+			// socket cannot leave it open and an incomplete file can still be removed.
+			try
+			{
+				if(FOS != null)
+					FOS.close();
+			}
+			catch(Exception _ee)
+			{
+				bCompleted = false;
+				logger.error(_ee.toString(), _ee);
+			}
+
+			// FOS is only set once this call has opened the file, so a rejected or unreadable
+			// request never removes anything.
+			if(!bCompleted && FOS != null)
+			{
+				if(F.delete())
+					printStatus("Incomplete file removed : "+F.getAbsolutePath());
+				else
+					printStatus("Incomplete file could not be removed : "+F.getAbsolutePath());
+			}
+
 			try
 			{
 				if(byteArrayOS != null)
@@ -211,11 +236,6 @@
 
 				if(m_Socket != null)
 					m_Socket.close();
-
-				// The output file is closed last, after the socket.
-				if(FOS != null)
-					FOS.close();
-
 			}
 			catch(Exception _ee)
 			{
@@ -226,6 +246,7 @@
 	
 	public void startP2PServer(Socket m_Socket)
 	{
+		boolean bCompleted = false;						// set once the whole content is written
 		ByteArrayOutputStream byteArrayOS = null;
 		File F = null;
 		InputStream m_Input = null;
@@ -266,6 +287,7 @@
 				FOS.write(buf, 0, intRead);
 			}
 
+			bCompleted = true;
 			printStatus("File Receiving is Completed");
 			printStatus("PATH : "+ FILE_ROOT+strFN+"   \n");
 		}
@@ -278,6 +300,29 @@
 		}
 		finally
 		{
+			// The output file is closed first and on its own, so a failure while closing the
+			// socket cannot leave it open and an incomplete file can still be removed.
+			try
+			{
+				if(FOS != null)
+					FOS.close();
+			}
+			catch(Exception _ee)
+			{
+				bCompleted = false;
+				logger.error(_ee.toString(), _ee);
+			}
+
+			// FOS is only set once this call has opened the file, so a rejected or unreadable
+			// request never removes anything.
+			if(!bCompleted && FOS != null)
+			{
+				if(F.delete())
+					printStatus("Incomplete file removed : "+F.getAbsolutePath());
+				else
+					printStatus("Incomplete file could not be removed : "+F.getAbsolutePath());
+			}
+
 			try
 			{
 				if(byteArrayOS != null)
@@ -288,10 +333,6 @@
 				
 				if(m_Socket != null)
 					m_Socket.close();
-
-				if(FOS != null)
-					FOS.close();
-
 			}
 			catch(Exception _ee)
 			{
